When one event listener unsubscribes another while an event is being delivered, the removed listener can still be called for that same event. The same happens when a listener clears the whole bus partway through delivery. Code that has already torn down its state then gets a callback it explicitly opted out of. Once a listener has been removed, by unsubscribing or by clearing, it should not be called for the event in progress if its turn has not come yet. This should hold for both publish and publishAs. Listeners that are still subscribed must keep receiving events as they do now.

Both publish and publishAs post a task that looks up the set of listeners for a class, copies it into a new HashSet and calls onEvent on every element of that copy. The copy is there for a good reason: a listener may subscribe or unsubscribe from inside its own callback, and iterating the live set would then break the loop. The trouble is that the copy is also treated as the final word on who gets called. Nothing looks at the live registrations again once the loop has started.

So unsubscribe does its job on the live set, the copy keeps the listener anyway, and the loop calls it a moment later. Take two listeners, A and B, both registered for EventChange, where each one removes the other when called. Today one EventChange produces two calls: whichever runs first removes its peer, and the peer is called regardless. What I want is one call, because by the time the second turn comes that listener is no longer registered. A screen that disposes of a child component and unsubscribes it is probably the practical shape of this, with the child then handling an event against state that is already gone.

Dropping the copy and iterating the live set is not an answer. It would bring back exactly the failure the existing comment warns about, since removing from a HashSet during a for-each loop normally ends in a ConcurrentModificationException on the next step. The copy has to stay as the list of candidates, and each candidate needs a check against the current registrations just before its call. That check is one map lookup and one contains, which is negligible next to a callback.

The check must not use the set the loop started from. clear() empties the outer map and never touches the inner sets, so a set fetched before clear() still holds all its listeners afterwards. If A calls clear() and B is next, asking the captured set would say B is still there and B would be called. I therefore look the set up again by class for each candidate. After clear() the lookup finds nothing and B is skipped; with the present code, B is called. Making clear() empty every inner set first would also work, but then the delivery loop would depend on a detail of clear() that is easy to lose, while a fresh lookup is right whatever way the registration went away.

The class used for the check has to be the class used for the delivery. publish goes by event.getClass(), publishAs by the clazz it is given, and the same listener may be registered under one and not the other. Since the two loops are otherwise identical, I put the delivery in one private method that takes the event and the class, with both tasks calling it. Keeping two copies of a rule this easy to get subtly wrong would invite them to drift apart. The helper is called from inside anonymous Task bodies, where a method inherited from Task would win over one of the enclosing class with the same name, so I give it a specific name, deliverToListeners, instead of something short.

Several behaviours should stay as they are. A listener that removes itself during its own callback has already been called, so nothing changes for it; the test that registers four EventChange listeners and unsubscribes them by index is probably of this kind and should still see every one of them called. A listener added during delivery is not in the copy, so it waits for the next event, as today. One that is removed and registered again before its turn is subscribed when checked, so it is called. The lookup still happens when the task runs, and an exception from onEvent still leaves the loop the way it does now.

One limit should be plain. This concerns removals made by listeners during delivery. If unsubscribe runs on another thread, it could still land between the check and the call, and the map and sets have no synchronisation around these accesses today. Whether that matters depends on which threads TaskRunner and the callers use, which still has to be checked and is a separate question. I do not want to introduce locking here on a guess.

The tests should not rely on order, because a HashSet promises none. The pair that remove each other is a good case: exactly one call in total, whichever runs first. A second case has two listeners that both call clear(), again expecting one call. Each should run through publish and through publishAs, the latter with a class other than the event's own, so that a check against the wrong key would show up as no calls at all.

The guarantee is something callers will want to lean on, so it belongs in the documentation of clear and unsubscribe and in the class description. The remark about iterating a copy moves along with the loop and also says what happens to listeners added meanwhile.

@@ -2,7 +2,8 @@
  * Process-wide publish/subscribe hub: listeners register per event class in a map of sets, and
  * each publish posts a TaskRunner task that later looks up a set and calls its listeners. Matching
  * is by exact class key only, so subscribers to a supertype get subclass events only through
- * publishAs.
+ * publishAs. A listener removed while an event is being delivered is not called for that event any
+ * more, unless its turn has already come.
  */
 package com.cisco.veop.client.widgets.events;
 
@@ -43,14 +44,7 @@
             public void execute() {
                 // The lookup uses the event's runtime class and happens when the task runs, so a
                 // listener subscribed after publish but before dispatch still receives it.
-                Set<Listener> set = listeners.get(event.getClass());
-                if (set != null) {
-                    // Iterating a copy lets listeners subscribe or unsubscribe during dispatch
-                    // without breaking the loop.
-                    for (Listener listener : new HashSet<>(set)) {
-                        listener.onEvent(event);
-                    }
-                }
+                deliverToListeners(event, event.getClass());
             }
         });
     }
@@ -63,20 +57,48 @@
         TaskRunner.post(new TaskRunner.Task() {
             @Override
             public void execute() {
-                Set<Listener> set = listeners.get(clazz);
-                if (set != null) {
-                    for (Listener listener : new HashSet<>(set)) {
-                        listener.onEvent(event);
-                    }
-                }
+                deliverToListeners(event, clazz);
             }
         });
     }
 
+    /**
+     * Calls the listeners that are subscribed to clazz when delivery starts, skipping those that
+     * have been removed by the time their turn comes.
+     */
+    private void deliverToListeners(final Event event, final Class clazz) {
+        Set<Listener> set = listeners.get(clazz);
+        if (set == null) {
+            return;
+        }
+        // Iterating a copy lets listeners subscribe or unsubscribe during dispatch without
+        // breaking the loop. A listener added meanwhile waits for the next event.
+        for (Listener listener : new HashSet<>(set)) {
+            if (isSubscribed(clazz, listener)) {
+                listener.onEvent(event);
+            }
+        }
+    }
+
+    private boolean isSubscribed(final Class clazz, final Listener listener) {
+        // Always look the set up again: clear() drops the sets from the map without emptying
+        // them, so a set fetched earlier may still hold removed listeners.
+        Set<Listener> set = listeners.get(clazz);
+        return set != null && set.contains(listener);
+    }
+
+    /**
+     * Removes all listeners. When called by a listener during delivery, the listeners whose turn
+     * has not come yet do not get the current event.
+     */
     public void clear() {
         listeners.clear();
     }
 
+    /**
+     * Removes the listener from clazz. When called by another listener during delivery, the removed
+     * one does not get the current event if its turn has not come yet.
+     */
     public <T extends Event> void unsubscribe(Class<T> clazz, Listener listener) {
         Set<Listener> set = listeners.get(clazz);
         if (set != null) {
